Sensor lists are only built for a device that has no protection settings at all. Once a device has saved settings, a sensor paired with the hub later is in neither AWAY nor HOME, so it stays unarmed without anyone noticing. We want a way to bring existing settings up to date: sensors that neither mode lists are armed by the same rule as the defaults, and the caller learns how many were added. Choices already made for listed sensors and the on/off state must stay. Default settings and mode switching do not change, and callers opt in.

Today the only code here that turns the hub's sensor list into protection settings is createDefaultParam. It starts from a new ProtectionModeParam, sets the open flag to 1, reads the sensors through getIoTHubInfo and fills the two hub lists: everything into AWAY, everything but AIIoTTypeEnum.PIR into HOME. The result is a snapshot of what is paired at that moment. Nothing in it accepts settings that exist already, so nothing can extend them.

That matters because of how the defaults are used. The camera helper asks for them only when it has no settings, and otherwise passes on the ones it holds. From then on the lists are frozen. Someone who adds a door contact a month later switches to AWAY, sees the switch succeed, and the new contact is probably not part of the alarm. Rebuilding the defaults would bring it in, but it would also throw away whatever the user has changed for the other sensors.

So I want an operation that takes existing settings and adds only what is new. The rule for where a sensor goes is already in the loop, and I don't want a second copy of it that can drift. I move the loop into a private addSensors that takes the settings to fill and a set of sensors to leave alone. createDefaultParam calls it with an empty set, and the new public addNewSensors calls it with the sensors already listed. The PIR exception then stays in one place.

What counts as new is the real decision. Comparing each mode's list on its own looks natural but is wrong: a motion sensor sits in AWAY and is deliberately missing from HOME, and so is a door contact that the user took out of HOME. Filling each list separately would put both back. I therefore gather the sensors of both lists into one set and treat a sensor as known if either mode has it. The remaining blind spot is a sensor removed from both modes, which can't be told from a freshly paired one and is armed again. I say so in the Javadoc, since it is the one surprise a caller may meet.

Next is how to recognise the same sensor. The existing comment says HubBean has no setters and is filled from JSON, with "type" and "id" as the property names. I use those same names in the other direction: sensorKey turns a bean into a JSON tree and joins the two values. The bean built for a paired sensor goes through the same function as the saved ones, so both sides have the same field types by the time they are compared, whether the id is held as a number or as text. Comparing whole trees would be shorter, but any further field on a saved bean would make a known sensor look new.

Take a device whose AWAY and HOME lists both hold one door contact with id 11, and whose hub now also reports a PIR sensor with id 12 and a second contact with id 13. Under the present lines there is no call that adds sensors to those settings; a caller that keeps them keeps 11 alone in both lists, while createDefaultParam gives a fresh object with 11, 12, 13 in AWAY and 11, 13 in HOME. With the new method the saved object itself ends up with 11, 12, 13 in AWAY and 11, 13 in HOME, and the call returns 2.

The case that separates this from the defaults is a contact with id 11 listed in AWAY only, with nothing else paired. createDefaultParam puts 11 into HOME as well. addNewSensors finds its key in the known set, skips it and returns 0, so HOME stays empty as the user left it.

The open flag needs care. createDefaultParam sets it to 1 before filling the lists, and that line stays there, outside the shared loop. Updating saved settings must not turn protection on as a side effect, so addNewSensors leaves the flag alone. It also writes nothing to the device: it changes the object it is given and returns the count, so a caller can skip a write when the answer is 0 or pass the object on to applyProtectionMode.

For a device without hub information the loop has nothing to read. createDefaultParam still returns settings with empty additions, and the new method returns 0. The defaults also keep their content and order: with an empty set no sensor is skipped, and the beans are built from the same JSON. I take the hub lists of saved settings to be non-null, as they are on a new ProtectionModeParam; that still has to be checked for settings read from a device.

A test should pin the first example with its count of 2, and the AWAY-only contact that stays out of HOME. It should also call the method twice and expect 0 and unchanged lists the second time, start from settings with the open flag at 0 and find it still 0, and compare the defaults for a mixed set of sensors with what they contain today.

@@ -16,13 +16,17 @@
 import com.google.gson.JsonObject;
 import com.torrelia.framwork.utiles.DialogHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Applies a protection (scene) mode to one camera through the SDK's protection service
  * (ZJViewerSdk.getSystemService("protection_service")): first the mode settings
  * (ProtectionModeParam, with openFlag), then the current mode. Used by the mode-switch dialog of
- * the device list and of the camera screen.
+ * the device list and of the camera screen. Also builds the settings of a device that has none and
+ * adds newly paired sensors to settings that exist already.
  */
 public class ProtectionHandler {
     private static final String TAG = "ProtectionHandler";
@@ -46,12 +50,39 @@
     public ProtectionModeParam createDefaultParam() {
         ProtectionModeParam param = new ProtectionModeParam();
         param.setOpenFlag(1);
+        addSensors(param, Collections.<String>emptySet());
+        return param;
+    }
+
+    /**
+     * Brings existing settings up to date with the hub: every sensor that neither AWAY nor HOME
+     * lists is armed by the rule of {@link #createDefaultParam()}. A sensor listed in only one of
+     * the modes stays as it is; one that was taken out of both counts as new. The open flag is not
+     * touched and nothing is written to the device.
+     *
+     * @return how many sensors were added, 0 if {@code param} is unchanged
+     */
+    public int addNewSensors(ProtectionModeParam param) {
+        Gson gson = new Gson();
+        Set<String> known = new HashSet<>();
+        for (ProtectionModeParam.HubBean hub : param.getAway().getHubList()) {
+            known.add(sensorKey(gson, hub));
+        }
+        for (ProtectionModeParam.HubBean hub : param.getHome().getHubList()) {
+            known.add(sensorKey(gson, hub));
+        }
+        return addSensors(param, known);
+    }
+
+    /** Arms the hub sensors whose key is not in {@code known}; returns how many there were. */
+    private int addSensors(ProtectionModeParam param, Set<String> known) {
         IoTHubInfo hubInfo = ZJViewerSdk.getInstance().newIoTInstance(deviceId).getIoTHubInfo();
         List<HubIoTBean> hubIoTs = hubInfo != null ? hubInfo.getIoTList() : null;
         if (hubIoTs == null) {
-            return param;
+            return 0;
         }
         Gson gson = new Gson();
+        int added = 0;
         for (HubIoTBean hubIoT : hubIoTs) {
             if (hubIoT == null || hubIoT.getIoTType() == null) {
                 continue;
@@ -60,12 +91,23 @@
             JsonObject json = new JsonObject();
             json.addProperty("type", hubIoT.getIoTType().intValue());
             json.addProperty("id", hubIoT.getIoTId());
-            param.getAway().getHubList().add(gson.fromJson(json, ProtectionModeParam.HubBean.class));
+            ProtectionModeParam.HubBean hub = gson.fromJson(json, ProtectionModeParam.HubBean.class);
+            if (known.contains(sensorKey(gson, hub))) {
+                continue;
+            }
+            added++;
+            param.getAway().getHubList().add(hub);
             if (hubIoT.getIoTType() != AIIoTTypeEnum.PIR) {
                 param.getHome().getHubList().add(gson.fromJson(json, ProtectionModeParam.HubBean.class));
             }
         }
-        return param;
+        return added;
+    }
+
+    /** Identifies a sensor by type and id, read through JSON like the beans are filled. */
+    private static String sensorKey(Gson gson, ProtectionModeParam.HubBean hub) {
+        JsonObject json = gson.toJsonTree(hub).getAsJsonObject();
+        return json.get("type") + "_" + json.get("id");
     }
 
     /** Same as {@link #createDefaultParam()}. */
